Whoever needs the MRP stock quantity can only fetch stock rows or count them; the quantity itself must be added up in Java after every warehouse row has been loaded. Let the database do the adding. Callers should be able to get the total quantity for any filter they can already pass to select, with zero when nothing matches. They should also get, for one company, the stock summed across warehouses and warehouse areas, in material number order. Flags, MRP group and blocked stock must stay apart in those totals, and existing queries must behave as before.

The mapper has two kinds of answer today: rows and a row count. The header comment describes nine columns, one of them the stock quantity, and selectList fetches all nine for every row. COMPANY, WRH, WRHAREA and MATNUM are all among them, so one material can evidently occur once per warehouse and area. Nothing here computes a quantity, although that is the one numeric measure the rows carry.

The cause is simply that no statement applies an aggregate to the quantity. The annotated count returns a long and so cannot stand in for a quantity of type DOUBLE, which may have a fraction. A caller who wants a figure has to select the rows and loop. The DAO in front of this mapper passes completers straight on to select and count, so whoever uses it is in the same position.

Two questions need answering, and they differ in shape. One is a single number for an arbitrary filter; the other is a list with one total per material. For the first I follow the pattern count already sets: an annotated method that runs the rendered statement, and a default method that takes a completer. The annotated one, selectSum, returns Double, and sumStkquantity hands it to MyBatis3Utils.selectOne together with a select list holding only the sum. I give the two methods different names so that the method reference stays unambiguous.

For the second I do not accept a completer. A completer finishes the whole query, so a grouping could not be appended after the caller's where clause, and each caller would have to repeat the right group by. One forgotten column there means a database error or a wrong total. selectTotals therefore takes the company and fixes the grouping itself. The alternative of filtering on ISMRP and ISINVSTKBLOCKED inside the method would bake in a rule about which stock counts, and nothing in this mapper states such a rule.

So the totals group by every column except WRH, WRHAREA and the quantity. Blocked and unblocked stock come back as separate rows, as do differing values of ISMRP, ISINVCOO and MRPGRP, and the caller decides which ones to use. The sum is aliased to STKQUANTITY, which lets selectMany and its existing result map fill the same property as for a plain row. The two warehouse properties have no column in this result and stay unset; the comment at the result map should say so, because a reader could otherwise take that for a mapping fault.

Take company 01 and material A100 with three rows: 5.0 in W1 and 7.5 in W2, both unblocked, and 2.0 blocked in W1, all other columns equal. Today a select on that material returns three objects and count returns 3, with the adding left to the caller. With the new methods, selectTotals for 01 returns two objects for A100, one with 12.5 and one blocked with 2.0. sumStkquantity with a where clause on MATNUM returns 14.5, since it adds whatever the filter lets through.

The edge case that matters is an empty match. For a material that has no rows, count gives 0, but SQL gives NULL for a sum over nothing, and that reaches selectSum as null. Unboxing it would throw, so sumStkquantity turns null into 0.0. The grouped query simply has no row for such a material. A group whose quantities are all NULL still yields a null quantity there, which I leave alone because it tells the caller that no figure exists.

An order by in the completer makes no sense for a single sum, and some databases reject it, so the comment asks for a where clause only. The grouped list is ordered by MATNUM, which puts the blocked and unblocked rows of a material next to each other. I add nothing to selectAll, select or count. The interface does gain one abstract method, which only matters to a handwritten implementation; MyBatis supplies the real one, so there is probably none.

Tests should pin down the A100 example in both forms, a filter without matches giving 0.0, and a second company whose stock must not leak into the totals of the first. One more should check that wrh and wrharea are unset in a total while matnum and isinvstkblocked are filled. The DAO can offer the new queries in a later step; its present calls keep the same methods and the same selectList.

@@ -2,8 +2,10 @@
  * Read-only MyBatis mapper following the same pattern as V_sst_invstkcumMapper, but limited to
  * nine columns taken from V_sst_invstkcumformrpSql: company, warehouse, warehouse area, MRP group,
  * two flags, material number, blocked flag and stock quantity. A completer passed to select or
- * count adds the where clause. MyBatis3Utils renders the statement against the shared table object
- * and delegates to the annotated selectMany or count. Rows are mapped to DBV_sst_invstkcumformrp.
+ * count adds the where clause. sumStkquantity takes a completer too and lets the database add up the
+ * stock quantity; selectTotals does so per material of a company, across all warehouses.
+ * MyBatis3Utils renders the statement against the shared table object and delegates to the annotated
+ * selectMany, count or selectSum. Rows are mapped to DBV_sst_invstkcumformrp.
  */
 package de.elsator.dao.sst;
 
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -31,7 +34,8 @@
   
     /**
      * This result map id differs from the one in the full-stock mapper, so both mappers can be
-     * registered side by side. selectOne reuses this map by its id.
+     * registered side by side. selectOne reuses this map by its id. The rows of selectTotals carry
+     * no WRH and WRHAREA column, so these two properties stay unset there.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_invstkcumformrpResult", value = {
@@ -58,6 +62,23 @@
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
+    /**
+     * Expects a statement that selects a single sum. A sum over no rows is NULL in SQL and arrives
+     * here as null.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    Double selectSum(SelectStatementProvider selectStatement);
+
+    static final BasicColumn[] sumList = BasicColumn.columnList(SqlBuilder.sum(V_sst_invstkcumformrpSql.STKQUANTITY));
+
+    /**
+     * All columns except WRH, WRHAREA and the quantity. totalsList has to select the same columns,
+     * plus the sum under the column name that the result map expects.
+     */
+    static final BasicColumn[] totalsGroup = BasicColumn.columnList(V_sst_invstkcumformrpSql.COMPANY, V_sst_invstkcumformrpSql.MRPGRP, V_sst_invstkcumformrpSql.ISMRP, V_sst_invstkcumformrpSql.ISINVCOO, V_sst_invstkcumformrpSql.MATNUM, V_sst_invstkcumformrpSql.ISINVSTKBLOCKED);
+
+    static final BasicColumn[] totalsList = BasicColumn.columnList(V_sst_invstkcumformrpSql.COMPANY, V_sst_invstkcumformrpSql.MRPGRP, V_sst_invstkcumformrpSql.ISMRP, V_sst_invstkcumformrpSql.ISINVCOO, V_sst_invstkcumformrpSql.MATNUM, V_sst_invstkcumformrpSql.ISINVSTKBLOCKED, SqlBuilder.sum(V_sst_invstkcumformrpSql.STKQUANTITY).as("STKQUANTITY"));
+
     static final BasicColumn[] selectList = BasicColumn.columnList(V_sst_invstkcumformrpSql.COMPANY, V_sst_invstkcumformrpSql.WRH, V_sst_invstkcumformrpSql.WRHAREA, V_sst_invstkcumformrpSql.MRPGRP, V_sst_invstkcumformrpSql.ISMRP, V_sst_invstkcumformrpSql.ISINVCOO, V_sst_invstkcumformrpSql.MATNUM, V_sst_invstkcumformrpSql.ISINVSTKBLOCKED, V_sst_invstkcumformrpSql.STKQUANTITY);
 
     /**
@@ -66,6 +87,16 @@
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_sst_invstkcumformrpSql.v_sst_invstkcumformrp, completer);
+    }
+
+    /**
+     * Adds up the stock quantity of the rows left after the completer's where clause, blocked stock
+     * included unless the clause excludes it. Gives 0 when no row matches. The completer should add
+     * a where clause only, no ordering.
+     */
+    default double sumStkquantity(SelectDSLCompleter completer) {
+        Double sum = MyBatis3Utils.selectOne(this::selectSum, sumList, V_sst_invstkcumformrpSql.v_sst_invstkcumformrp, completer);
+        return sum == null ? 0.0 : sum;
     }
 
     default List<DBV_sst_invstkcumformrp> select(SelectDSLCompleter completer) {
@@ -79,4 +110,16 @@
     default List<DBV_sst_invstkcumformrp> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Stock of one company summed across warehouses and warehouse areas, ordered by material
+     * number. A material has more than one row when its MRP group or one of its flags differs, so
+     * blocked and unblocked stock are never added together.
+     */
+    default List<DBV_sst_invstkcumformrp> selectTotals(String company) {
+        return MyBatis3Utils.selectList(this::selectMany, totalsList, V_sst_invstkcumformrpSql.v_sst_invstkcumformrp, c -> c
+            .where(V_sst_invstkcumformrpSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .groupBy(totalsGroup)
+            .orderBy(V_sst_invstkcumformrpSql.MATNUM));
+    }
 }
